The per-thread processor stack depends on every push being paired with a clear on the same thread, and nothing enforces that. If a nested step skips its clear, for example because an exception escapes, the stale processor stays on top of the stack. A pooled thread then carries that processor and its properties into later work. On top of that, popping the last entry leaves an empty list bound to the thread until one more clear happens. I want a scoped way to push a processor that always unwinds back to where it started, and the thread binding should be dropped as soon as the stack is empty.

Today `setProcessor` lazily binds a `CopyOnWriteArrayList` to the thread and appends one entry holding the processor and its resolved properties. `getProcessor` and `getProperties` read the last element. `clear` pops the last element, or removes the ThreadLocal only when it finds the list null or already empty. So the stack stays balanced only if every caller pairs each push with exactly one clear. The authentication managers in both the security and JWT modules use `setProcessor` followed by `clear`. Whether every one of those clears sits in a finally block still has to be checked, and any future caller can get this wrong.

There are two concrete problems. First, after the last entry is popped, the empty list stays bound to the thread. The comment on the field and the one in `clear` admit this. Take push A, push B, clear, clear. The list ends up empty but still set, and only a third clear calls `contextHolder.remove()`. On a servlet thread pool that binding outlives the request. Second, and worse, a missed clear is never repaired. Say an outer step pushes A, a nested step pushes B, and an exception skips B's clear. The outer clear then pops B instead of A. A stays on the stack, and `getProperties` on that pooled thread keeps returning A's properties to later code such as the JWT parser and store, which cast whatever they get.

The first problem is easy to fix. `clear` should pop when there is something to pop, then call `remove()` whenever the list is null or has become empty. For push A, push B, clear, clear, the ThreadLocal is then released after the second clear. Nothing a caller reads changes, because `getProcessor` and `getProperties` already return null for both a missing list and an empty one. A clear on a thread with nothing pushed still just removes the ThreadLocal, as before.

For the second problem I considered making `clear` smarter, but it has no idea which entry its caller pushed, so it cannot tell a balanced pop from a mismatched one. The push itself has to hand back something that remembers its own entry. I add an `openScope` method that takes the same three arguments as `setProcessor`, pushes an entry in exactly the same way, and returns a `Scope` that implements `AutoCloseable`. Its `close` searches the current thread's list from the top for that exact entry and truncates the list down to below it. That pops the scope's own entry along with anything a nested caller forgot. It then removes the ThreadLocal if the list is empty. In the A/B example above, closing A's scope finds A at index 0, pops B and then A, and unbinds the thread. Today A would linger on the stack.

The search has to compare by identity. `VxAuthenticationProcessorData` is annotated with `@Data`, so its `equals` compares processor and properties. Two pushes of the same processor with the same properties are common, for example two calls that each pass a null token and no properties provider. A `lastIndexOf` lookup could match the wrong one. A plain loop using `==` avoids that.

I keep `setProcessor` as it is, with a void return, rather than changing it to return the scope. The JWT module is compiled separately, and changing the return type would break its existing binary even though the source would still compile. The shared work moves into a private `push` that returns the new entry, so `setProcessor` and `openScope` resolve properties identically, including the deep copy passed to the properties provider.

Some edge cases need care. Closing a scope twice is harmless, because the second search finds nothing and leaves the stack alone. A scope whose entry was already popped by a matching `clear` also finds nothing. Closing a scope on another thread only looks at that thread's list, so it cannot disturb the owner thread. A scope never pops entries below its own, so an outer `setProcessor`/`clear` pair around it stays balanced.

Tests should pin down several behaviours:
- After push, push, clear, clear, the holder is empty and a fresh push starts a new list.
- A nested push that is never cleared is unwound when the outer scope closes, so `getProcessor` returns whatever was below the scope.
- Two entries that are equal under `@Data` are popped by identity, not by equality.
- Double close and foreign-thread close are no-ops.

@@ -19,12 +19,25 @@
 public class VxAuthenticationProcessorContextHolder {
 
     /**
-     * Created lazily by setProcessor; the ThreadLocal itself is removed only when clear finds the
-     * list already empty.
+     * Created lazily by setProcessor or openScope; the ThreadLocal itself is removed as soon as the
+     * last entry is popped, so an idle thread keeps no list bound.
      */
     private static final ThreadLocal<List<VxAuthenticationProcessorData>> contextHolder = new ThreadLocal<>();
 
     public static void setProcessor(HttpServletRequest request, VxAuthenticationProcessor<?, ?> processor, VxAuthenticationRequestToken requestToken) {
+        push(request, processor, requestToken);
+    }
+
+    /**
+     * Pushes an entry exactly like setProcessor and returns a scope whose close pops that entry
+     * together with any entries still left above it, so a try-with-resources block leaves the
+     * stack as it found it even when a nested push misses its clear.
+     */
+    public static Scope openScope(HttpServletRequest request, VxAuthenticationProcessor<?, ?> processor, VxAuthenticationRequestToken requestToken) {
+        return new Scope(push(request, processor, requestToken));
+    }
+
+    private static VxAuthenticationProcessorData push(HttpServletRequest request, VxAuthenticationProcessor<?, ?> processor, VxAuthenticationRequestToken requestToken) {
         if (contextHolder.get() == null) {
             contextHolder.set(new CopyOnWriteArrayList<>());
         }
@@ -39,6 +52,7 @@
             data.properties = processor.getAthenticationPropertiesProvider().getProperties(processor, VxJsonUtils.deepCopy(processor.getAuthenticationProperties(), (Class<VxAuthenticationProperties>) processor.getAuthenticationProperties().getClass()), request, requestToken);
         }
         contextHolder.get().add(data);
+        return data;
     }
 
     public static VxAuthenticationProcessor<?, ?> getProcessor() {
@@ -55,12 +69,38 @@
 
     public static void clear() {
         List<VxAuthenticationProcessorData> data = contextHolder.get();
-        if (data == null || data.size() < 1) {
+        if (data != null && data.size() > 0) {
+            // Pops only the top entry.
+            data.remove(data.size() - 1);
+        }
+        if (data == null || data.isEmpty()) {
             contextHolder.remove();
-        } else {
-            // Pops only the top entry; after the last pop, the empty list stays bound until one
-            // more clear removes it.
-            data.remove(data.size() - 1);
+        }
+    }
+
+    public static final class Scope implements AutoCloseable {
+        private final VxAuthenticationProcessorData entry;
+
+        private Scope(VxAuthenticationProcessorData entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void close() {
+            List<VxAuthenticationProcessorData> data = contextHolder.get();
+            if (data == null) return;
+            // Compared by identity: entries are @Data, so equal processors and properties match.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == entry) {
+                    while (data.size() > i) {
+                        data.remove(data.size() - 1);
+                    }
+                    break;
+                }
+            }
+            if (data.isEmpty()) {
+                contextHolder.remove();
+            }
         }
     }
 
